Soft-deleting a CIB report is meant to be the reversible option, because the row stays in the database. In practice nobody can get it back: every read filters on isDeleted = false, so a removed report can be neither seen nor recovered without editing the table by hand.

We want to see the removed reports of a given card, and to bring one back by its report id so that it shows up in the normal lookups again. Asking to bring back an id that is not soft-deleted must fail, not pass silently. Existing lookups must return what they return today.

The starting point is what remove does today: it calls setDeleted(true) and merges, so the row survives with its flag set. That only pays off if something can later find the row and clear the flag. Here nothing can. The header comment says every read adds isDeleted = false, and the three lookups I look at closely, findById, getByCardId and listByCardID, each carry that condition literally in their where clause.

The gap closes on itself. To undo a removal, a caller would need the entity so that it could set the flag back and pass it to an update. The natural way to get an entity is findById, and findById refuses exactly the rows in question, because getSingleResult throws NoResultException when the isDeleted condition filters the row out. The service removes a report with repository.remove(findById(id)), so once that has run, the same id cannot be loaded through the same path again.

Take a report with cibReportId 12 on card 5, removed by mistake. Under the present lines listByCardID(5) does not contain it and findById(12) throws NoResultException. With the new methods, listRemovedByCardID(5) returns report 12, restore(12) clears its flag, and after that listByCardID(5) and findById(12) both find it again, while listRemovedByCardID(5) no longer does. The ordinary reads never show the report while it is removed, which is the point of a soft delete.

I need two things, then: a way to discover removed reports and a way to reverse the removal. For discovery I key on the card, because the controller already fetches its reports with listByCardID(cardId), and a person looking for a lost report most likely knows the card and not the report id. The result is the mirror image of listByCardID, with the flag condition turned to true, and each entity in it carries the id that restore wants.

For the reversal I considered a restore that takes an entity, symmetrical with remove. I prefer an id. A caller holding an entity from an earlier call probably holds a detached copy, and merging that would write back every field as it was when it was read, not just the flag. Loading the row fresh inside restore means only the flag differs from what the database holds at that moment. It also suits a web caller, which usually has nothing but an id.

Because restore loads the row itself, it does not need merge. The class-level @Transactional wraps the public call, so the instance that comes back from the query is managed, and setDeleted(false) on it is written out at commit. Calling merge on it as well would be harmless but would suggest to a reader that the instance is detached. I say this in the comment, since remove right above does call merge and the difference would otherwise look like an oversight.

The query inside restore also demands isDeleted = true, and does not load by id alone. That makes a wrong call visible: restore(12) on a report that is already live, or on an id that does not exist, ends in NoResultException from getSingleResult. It is the same exception findById gives for an id it cannot find, so callers have one failure to think about. The alternative, quietly doing nothing for a live report, would hide a stale page or a double click.

One consequence deserves to be stated openly. If someone removes report 12, creates report 15 for card 5 as a replacement, and then restores 12, the card has two live reports. listByCardID(5) returns both, but getByCardId(5) throws NonUniqueResultException, as its comment already describes for a form saved twice. I do not block the restore, because several live reports per card are already possible and a rule against them would belong to saving as much as to restoring. The comment on restore warns about it, so whoever builds a screen on it can check first.

Adding two more reads by copying would give five versions of the same four lines of criteria code that differ only in an attribute name, a value and the flag. With the flag now taking both values, a copy with the wrong one would leak removed rows into a normal lookup. So I put the query in one private method, reportsWhere, which takes the attribute, the value and the wanted flag and hands back a TypedQuery. Each caller then chooses getSingleResult or getResultList, and the flag stands in plain view at the call.

For the existing callers nothing moves. findById passes "cibReportId" and false and still ends in getSingleResult; getByCardId and listByCardID pass "cardId" and false and still end in getResultList. The conditions are the same pair of equalities in the same order, and the int and boolean arguments are boxed for cb.equal just as the parameter and the literal are now. The empty check in getByCardId keeps working on the same resultList. I leave list() alone, since it takes no argument to match and so does not fit this helper.

Two comments turn false with this and have to follow. The header claims every read hides soft-deleted rows, which now holds for the ordinary reads only, with listRemovedByCardID and restore as the exceptions. The comment on remove says every query above skips the row, and listRemovedByCardID sits above it. It is also the right place to tell the reader that restore brings the row back. The only new import is javax.persistence.TypedQuery.

A test should save two reports for one card, remove one, and check that each list holds exactly one of them. It should then restore the removed one in a separate transaction, so that the write at commit is really exercised, and read it back through findById. Further cases should pin NoResultException for restoring a live id and an unknown id, and that a card with a replacement report ends up with two entries in listByCardID and a NonUniqueResultException from getByCardId after a restore.

@@ -1,8 +1,9 @@
 /*
- * Runs JPA Criteria queries over CibReportEntity through the injected EntityManager. Every read
- * adds isDeleted = false, so a soft-deleted row is hidden from all queries here. remove only sets
- * that flag and merges, while delete removes the row. The class-level @Transactional wraps each
- * public call in a transaction.
+ * Runs JPA Criteria queries over CibReportEntity through the injected EntityManager. Ordinary
+ * reads add isDeleted = false, so a soft-deleted row is hidden from them; only
+ * listRemovedByCardID and restore look at the rows where the flag is set. remove only sets that
+ * flag and merges, restore clears it again, while delete removes the row. The class-level
+ * @Transactional wraps each public call in a transaction.
  */
 package com.miterex.cardgateway.lookup.cibreport;
 
@@ -10,6 +11,7 @@
 
 import javax.persistence.EntityManager;
 import javax.persistence.NonUniqueResultException;
+import javax.persistence.TypedQuery;
 import javax.persistence.criteria.CriteriaBuilder;
 import javax.persistence.criteria.CriteriaQuery;
 import javax.persistence.criteria.Root;
@@ -31,11 +33,7 @@
 	 */
 	public CibReportEntity findById(int id) {
 		
-		CriteriaBuilder cb = entityManager.getCriteriaBuilder();
-		CriteriaQuery<CibReportEntity> cq = cb.createQuery(CibReportEntity.class);
-		Root<CibReportEntity> root = cq.from(CibReportEntity.class);
-		cq.select(root).where(cb.equal(root.get("cibReportId"), id),cb.equal(root.get("isDeleted"), false));	
-		return entityManager.createQuery(cq).getSingleResult();
+		return reportsWhere("cibReportId", id, false).getSingleResult();
 	}
 	
 	/**
@@ -44,13 +42,7 @@
 	 * for card 5, getByCardId(5) throws, while listByCardID(5) returns both reports.
 	 */
 	CibReportEntity getByCardId(int id) {
-	    CriteriaBuilder cb = entityManager.getCriteriaBuilder();
-	    CriteriaQuery<CibReportEntity> cq = cb.createQuery(CibReportEntity.class);
-	    Root<CibReportEntity> root = cq.from(CibReportEntity.class);
-
-	    cq.select(root).where(cb.equal(root.get("cardId"), id), cb.equal(root.get("isDeleted"), false));
-
-	    List<CibReportEntity> resultList = entityManager.createQuery(cq).getResultList();
+	    List<CibReportEntity> resultList = reportsWhere("cardId", id, false).getResultList();
 
 	    if (resultList.isEmpty()) {
 	        // No result found
@@ -66,11 +58,15 @@
 
 	
 	public List<CibReportEntity> listByCardID(int id) {
-		CriteriaBuilder cb = entityManager.getCriteriaBuilder();
-		CriteriaQuery<CibReportEntity> criteria = cb.createQuery(CibReportEntity.class);
-		Root<CibReportEntity> root = criteria.from(CibReportEntity.class);
-		criteria.select(root).where(cb.equal(root.get("cardId"), id),cb.equal(root.get("isDeleted"), false));		
-		return entityManager.createQuery(criteria).getResultList();
+		return reportsWhere("cardId", id, false).getResultList();
+	}
+
+	/**
+	 * The counterpart of listByCardID for soft-deleted reports: only rows whose isDeleted flag is
+	 * set are returned, so a caller can pick the id to pass to restore.
+	 */
+	public List<CibReportEntity> listRemovedByCardID(int id) {
+		return reportsWhere("cardId", id, true).getResultList();
 	}
 	
 	public List<CibReportEntity> list() {
@@ -97,12 +93,24 @@
 	}
 	
 	/**
-	 * A soft delete keeps the row, but every query above then skips it.
+	 * A soft delete keeps the row, but the ordinary reads above then skip it. listRemovedByCardID
+	 * still finds it, and restore brings it back.
 	 */
 	public void remove(CibReportEntity obj) 
 	{
 		obj.setDeleted(true);
 		entityManager.merge(obj);
+	}
+
+	/**
+	 * Clears the flag that remove sets, so the report shows up in the ordinary reads again. Throws
+	 * NoResultException when no soft-deleted report has that id, which includes the id of a live
+	 * one. The loaded instance is managed, so the change is written when the transaction commits.
+	 * A card that already has a live report ends up with several, and getByCardId then throws.
+	 */
+	public void restore(int id) {
+		CibReportEntity obj = reportsWhere("cibReportId", id, true).getSingleResult();
+		obj.setDeleted(false);
 	}
 
 	/**
@@ -113,4 +121,16 @@
 		entityManager.remove(obj);
 	}
 
+	/**
+	 * Builds the query for reports whose given attribute equals value and whose isDeleted flag
+	 * equals deleted. Pass false for live reports and true for soft-deleted ones.
+	 */
+	private TypedQuery<CibReportEntity> reportsWhere(String attribute, int value, boolean deleted) {
+		CriteriaBuilder cb = entityManager.getCriteriaBuilder();
+		CriteriaQuery<CibReportEntity> cq = cb.createQuery(CibReportEntity.class);
+		Root<CibReportEntity> root = cq.from(CibReportEntity.class);
+		cq.select(root).where(cb.equal(root.get(attribute), value), cb.equal(root.get("isDeleted"), deleted));
+		return entityManager.createQuery(cq);
+	}
+
 }
